Most searches in these tests take whatever activity the click started and read its result list without checking which screen that was. If a search opens nothing, or opens another screen, the test dies with an unexplained null pointer or a missing view. The three history searches never look at their result at all. Tapping a history row, tapping a hot word, and picking a hot word in the type check are in the same position. Every route into the results should fail with a clear message unless it really opened the result screen.

The file drives the search screen through a `search` helper. It types a keyword, clicks `tv_search` and returns `next(a)`, the activity the click started. The helper's comment says a blank keyword starts nothing, so it returns null there, and `emptyKeywordSearchesNothing` relies on that. Apart from the blank-keyword test's `assertNull`, only one caller checks what came back: the first search in `searchListsTheServersMatchesOfTheType` asserts `r instanceof SearchResult_Activity`. Every other caller passes the activity straight into `list(...)` or `rows(...)`, or throws it away.

That leaves several weak spots. The 烤鸭 and 爬山 searches from the home screen, the 爬山 search in the bad-row test and the 冰箱 search in the empty-keyword test would all fail on a null or a wrong screen. They would probably fail inside the `App` helpers with a null pointer or a missing `lv_searchresult`, and nothing would say the search opened the wrong screen. In `historyKeepsEachSearchNewestFirst` the three searches discard their result. If typing a keyword only saved history and opened no results, that test would still pass.

The same gap shows up outside the helper. Tapping a history row and tapping a hot word both use `Activity r = next(...)` and then call `r.getIntent()`. In the hot-word type loop, `shadowOf(a).getNextStartedActivity().getStringExtra("type")` gives a null pointer if `App.pick` started nothing. If the type extra were missing or unknown, `types.indexOf(type)` would be -1 and `hot.get(-1)` would throw an index error, not a failed assertion naming the word and type.

I keep `search` as it is, because the empty-keyword test needs its null. Beside it I add a small check that fails with a message naming how the screen was reached unless the activity is a `SearchResult_Activity`, and returns it otherwise. I also add a `results` helper that runs `search` and applies that check. Every search expected to open results goes through `results`. The first test's separate `instanceof` assertion folds into that call, so the check stays and now covers all three searches. The two `next(...)` calls after tapping a history row or a hot word get wrapped in the same check.

I considered an `assertNotNull` on each caller instead. It would catch the null but not the wrong screen, and it would repeat the same line many times. A shared check costs one line per call site. I leave the server-down search in the bad-row test untouched. It only asserts the loading state and the toast, and whether a result screen opens during an outage is not what it pins down.

The hot-word loop inspects a started intent, not an activity, so it needs its own checks. The intent must exist (this needs a new `assertNotNull` import). Its component must name `SearchResult_Activity`, which probably holds because the app starts it with an explicit class. The type must be one of `types` before `hot` is indexed by it. I rewrite the comment above it, which described the start as a given, to say these are checked.

Take the unmatched 冰箱 search in the empty-keyword test. Today, if the click opens the result screen, `rows` gives 0 and the test passes. If the click opens nothing, it probably fails with a null pointer in `rows`. With the new lines the first case still passes, and the second fails with "searching 冰箱 opened null" before `rows` runs. Or take a picked hot word 烤鸭 whose intent carries no type. Today `types.indexOf(null)` is -1 and `hot.get(-1)` throws. With the new lines the assertion message reads "烤鸭 null".

No check is loosened. The first test's `instanceof` assertion is kept inside the helper, and every existing count, text and extra assertion stays as it was, except that the hot-word type check now also requires a known type. The blank-keyword case keeps calling `search` and still asserts null, so it goes on showing that a blank search starts nothing. The class comment already says the test follows the activity the app started next, so it stays true.

@@ -20,6 +20,7 @@
 import static apphost.App.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
 		return next(a);
 	}
 
+	/** fails with a message unless r is the result screen, and returns it otherwise */
+	private Activity resultScreen(Activity r, String how) {
+		assertTrue(how + " opened " + r, r instanceof SearchResult_Activity);
+		return r;
+	}
+
+	/** like search, but the click must open the result screen */
+	private Activity results(Activity a, String kw) {
+		return resultScreen(search(a, kw), "searching " + kw);
+	}
+
 	/** picks a type from the popup of tv_searchtype */
 	private void chooseType(Activity a, String idName) {
 		click(a, "tv_searchtype");
@@ -98,8 +110,7 @@
 		// 竞购页传来的类型: 选择器隐藏
 		Activity a = open("bid");
 		assertEquals(View.GONE, view(a, "tv_searchtype").getVisibility());
-		Activity r = search(a, "手机");
-		assertTrue(r instanceof SearchResult_Activity);
+		Activity r = results(a, "手机");
 		AbsListView lv = list(r, "lv_searchresult");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("新款智能手机 64G", text(lv, 0, "tv_likejname"));
@@ -119,7 +130,7 @@
 		assertEquals("拼购", ((TextView) view(home, "tv_searchtype")).getText().toString());
 		// Each search from home opens a new result activity. The home screen itself stays, ready
 		// for the next type change.
-		lv = list(search(home, "烤鸭"), "lv_searchresult");
+		lv = list(results(home, "烤鸭"), "lv_searchresult");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("烤鸭双人套餐", text(lv, 0, "tv_likepname"));
 		assertEquals("家常菜三人餐", text(lv, 1, "tv_likepname"));
@@ -132,7 +143,7 @@
 		// runs.
 		BaseActivity.lat = 39.99;   // 定位在第一条活动的地点
 		BaseActivity.lng = 116.19;
-		lv = list(search(home, "爬山"), "lv_searchresult");
+		lv = list(results(home, "爬山"), "lv_searchresult");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("测试用户", text(lv, 0, "tv_yyname"));
 		assertEquals("周末一起去爬山", text(lv, 0, "tv_yycontent"));
@@ -149,9 +160,10 @@
 		// Searching 火锅 a second time moves it to the top instead of adding a third row. The result
 		// is two rows, newest first.
 		Activity a = open("ping");
-		search(a, "火锅");
-		search(a, "电影");
-		search(a, "火锅");
+		// Each search must also open the result screen, not just leave its keyword in the history.
+		results(a, "火锅");
+		results(a, "电影");
+		results(a, "火锅");
 		AbsListView lv = list(a, "lv_history");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("电影", text(lv, 0, "tv_historynote"));
@@ -166,7 +178,7 @@
 		// 长按是删除: 它用掉这次按, 不再当作点击打开结果
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0));
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Activity r = next(again);
+		Activity r = resultScreen(next(again), "tapping a history row");
 		// The tapped history keyword reaches the result screen as the "note" extra.
 		assertEquals("火锅", r.getIntent().getStringExtra("note"));
 		assertEquals("火锅四人餐", text(list(r, "lv_searchresult"), 0, "tv_likepname"));
@@ -196,7 +208,7 @@
 		assertTrue(seeded.contains(word));
 
 		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-		Activity r = next(a);
+		Activity r = resultScreen(next(a), "tapping the hot word " + word);
 		assertEquals(word, r.getIntent().getStringExtra("note"));
 		assertEquals(Arrays.asList("bid", "ping", "act").get(seeded.indexOf(word)), r.getIntent().getStringExtra("type"));
 		assertEquals(2, rows(r, "lv_searchresult"));
@@ -224,10 +236,13 @@
 			for (int i = 0; i < rows(a, "gv_hotsearch"); i++) {
 				String word = text(a, "gv_hotsearch", i, "tv_hotword");
 				App.pick(a, "gv_hotsearch", i);
-				// App.pick starts the result screen. The type extra on that intent must name a
-				// list that contains the word.
-				String type = shadowOf(a).getNextStartedActivity().getStringExtra("type");
-				assertTrue(word + " " + type, hot.get(types.indexOf(type)).contains(word));
+				// App.pick must start the result screen, and the type extra on that intent must
+				// be a known type whose list contains the word.
+				Intent started = shadowOf(a).getNextStartedActivity();
+				assertNotNull("picking " + word + " started nothing", started);
+				assertEquals(SearchResult_Activity.class.getName(), started.getComponent().getClassName());
+				String type = started.getStringExtra("type");
+				assertTrue(word + " " + type, types.contains(type) && hot.get(types.indexOf(type)).contains(word));
 			}
 		}
 
@@ -247,7 +262,7 @@
 		((Map<String, List<JSONObject>>) ListFiltersTest.stored("items")).get("act").get(2).remove("lat");
 		Activity home = open(null);
 		chooseType(home, "tv_play");
-		AbsListView lv = list(search(home, "爬山"), "lv_searchresult");
+		AbsListView lv = list(results(home, "爬山"), "lv_searchresult");
 		// Only the row before the bad one is listed, so rows after it are dropped, not skipped
 		// over.
 		assertEquals(1, lv.getCount());
@@ -270,6 +285,6 @@
 		assertEquals(0, new HistorySearchService(a).selectAll().size());
 
 		// 没有匹配的关键字: 结果为空
-		assertEquals(0, rows(search(a, "冰箱"), "lv_searchresult"));
+		assertEquals(0, rows(results(a, "冰箱"), "lv_searchresult"));
 	}
 }
